When the favorites screen runs the permission flow and the permission is not yet held, it launches the system permission request but leaves the swipe-to-refresh spinner running. On a pull-to-refresh that needs the permission, the spinner keeps turning behind the system dialog until some later callback stops it. Callers should be able to ask the permission flow to stop the spinner when it hands off to the request. This must not throw if the fragment's view is already gone. Existing callers must behave exactly as they do now, so the option is off by default.

FavoritesActionLambda is a no-argument callback whose `type` picks one of two paths in `runAction`. With type 0, it reads the fragment's `permissionLauncher` and checks the permission with `checkSelfPermission`. If the permission is granted, it runs `grantedAction` synchronously. Otherwise it launches the `request` launcher, or throws the uninitialized-property error when `request` is null. Any other type fetches the binding, asserts it with `checkNotNull` and calls `setRefreshing(false)` on `swipeRefreshLayout`. The fragment uses both: type 1 to stop the spinner and type 0 for the permission flow.

The gap is in the type 0 branch where it launches the request. Launching is asynchronous. The system dialog comes up and `runAction` returns at once, while nothing on that path touches the spinner. If the flow started from a pull-to-refresh, the spinner stays visible behind the dialog. It keeps running until the result callback does something about it, and probably nothing does if the user denies. The two paths are exclusive per instance, so a caller cannot get "request the permission and stop the spinner" from one callback. It would have to build and invoke a second instance, and it could not easily tell whether the request was actually launched or the permission was already there.

I want an opt-in flag, `stopRefreshingOnRequest`, that the permission path honours only when it really launches the request. I considered a new type value, say 2, meaning "permission flow plus stop spinner". But `type` is already documented as "0 versus anything else", and every non-zero value means stop-refreshing today, so giving 2 a new meaning would silently change what existing non-zero values do. A separate boolean keeps `type` meaning exactly what it does. I add a three-argument constructor and have the existing two-argument one delegate with `false`. Both call sites, `FavoritesActionLambda(this, 1)` and `FavoritesActionLambda(this, 0)`, keep compiling and keep their behaviour.

The flag applies only on the launch path. When the permission is already granted, `grantedAction` runs synchronously and that action presumably owns the spinner's fate. Stopping the spinner there could cut off a refresh the action has just started. When `request` is null, the code throws before any UI work, and I keep that ordering. The check for `launcher != null` comes first, then the flag, then `launch`. Stopping the spinner before `launch` rather than after means the UI settles before the dialog takes focus. Since `launch` returns immediately, the order makes no visible difference otherwise.

The existing stop-refreshing path uses `Intrinsics.checkNotNull` on `getBinding()`, so it throws when the view is gone. For the permission path that would be wrong. The permission flow needs only a context, so it can reasonably run while the fragment is attached but its view has been destroyed. Adding a crash there for a cosmetic spinner update would be a regression. So I add a small private helper, `stopRefreshingIfViewAlive`, that reads `getBinding()`, casts to `FragmentFavoritesBinding` only when it is non-null, and otherwise does nothing. I leave the default branch on `checkNotNull`. Its documented contract is that it only works while the view is alive, and a caller asking explicitly to stop refreshing with no view is a genuine misuse worth surfacing.

Nothing else needs to change. `invoke` still sends both types to `runAction` and returns `Unit`, and the comment saying both cases call the same method stays true. The class header comment gains a short paragraph describing the option and its default, and the new field carries a doc comment saying it is ignored on the granted path and on the stop-refreshing path.

Take type 0 with the permission not held and `request` assigned. Today `launch` is called with a one-element array holding `permission`, and `swipeRefreshLayout` is left as it was. With the two-argument constructor after the change, the result is identical. With the three-argument constructor and `true`, `setRefreshing(false)` is called on the binding first, then `launch` with the same array. If the view is gone at that moment, the binding is null, the spinner step is skipped and `launch` still runs. Take instead type 0 with the permission already granted and the flag `true`. `grantedAction.invoke()` runs and the method returns, exactly as today, with no spinner call.

A test should pin down these points:
- The two-argument constructor leaves `stopRefreshingOnRequest` false.
- With the flag false, the launch path never touches the binding.
- With the flag true and a live binding, `setRefreshing(false)` happens and `launch` still receives the permission.
- With the flag true and a null binding, no exception is thrown and `launch` still happens.
- With the flag true and the permission granted, only `grantedAction` runs.
- With the flag true and `request` null, the uninitialized-property error for "request" is still thrown and the spinner is left alone.
- Type 1 built with the three-argument constructor behaves like type 1 today, including the `checkNotNull` failure on a null binding.

Callers that want the new behaviour have to opt in through the three-argument constructor. The fragment's own call for type 0 probably needs updating at whichever site follows a pull-to-refresh. That belongs to the fragment, and it still has to be checked which call site that is.

@@ -3,6 +3,10 @@
  * runs the permission flow: it calls the granted action at once when the permission is already
  * held, and otherwise launches the permission request. Any other type stops the swipe-to-refresh
  * spinner. invoke sends both types to runAction and returns Unit.
+ *
+ * The permission flow can optionally stop the spinner as it launches the permission request, so a
+ * pull-to-refresh that has to wait on the system dialog does not leave the spinner running behind
+ * it. The spinner is only touched while the fragment's view exists. The option is off by default.
  */
 package app.favorites;
 
@@ -23,11 +27,22 @@
      */
     public final int type;
     public final FavoritesFragment fragment;
+    /**
+     * Only used by the permission path: when true, the swipe-to-refresh spinner is stopped before
+     * the permission request is launched. It has no effect when the permission is already granted
+     * or when type selects the stop-refreshing path.
+     */
+    public final boolean stopRefreshingOnRequest;
 
     public FavoritesActionLambda(FavoritesFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public FavoritesActionLambda(FavoritesFragment fragment, int type, boolean stopRefreshingOnRequest) {
         super(0);
         this.type = type;
         this.fragment = fragment;
+        this.stopRefreshingOnRequest = stopRefreshingOnRequest;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -65,6 +80,11 @@
                 // A null request means the launcher was never assigned, and that is reported as an
                 // uninitialized-property error instead of a silent no-op.
                 if (launcher != null) {
+                    // The spinner would otherwise keep running behind the system dialog until the
+                    // result callback fires, so callers may ask for it to be stopped up front.
+                    if (this.stopRefreshingOnRequest) {
+                        stopRefreshingIfViewAlive();
+                    }
                     launcher.launch(new String[]{permission});
                     return;
                 } else {
@@ -80,4 +100,16 @@
                 return;
         }
     }
+
+    /**
+     * Stops the swipe-to-refresh spinner when the fragment's view is still alive and does nothing
+     * otherwise. Unlike the stop-refreshing path, this never throws on a missing binding, because
+     * the permission flow itself does not depend on the view.
+     */
+    private void stopRefreshingIfViewAlive() {
+        Object binding = this.fragment.getBinding();
+        if (binding != null) {
+            ((FragmentFavoritesBinding) binding).swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
